The info box is faded out and hidden in two places, by two copies of the same animation chain and two identical end-action methods. If the duration or the end state of the fade is changed in one place and not the other, closing by tapping the icon and closing through hide() would start to behave differently. There should be one shared way to fade the box out, with the same visible behaviour as today.

Today the info box is faded out in two places. hide() does it when the scroll view is visible. toggleInfoBox() does it when the icon is tapped while the box is open. Both use the same chain: animate the alpha to 0f over 200 ms, then set the scroll view to GONE in an end action. The only difference is which end action runs. hide() uses hideScrollView and the toggle uses hideInfoBoxAfterFade. Both methods have the same single line, scrollView.setVisibility(View.GONE). This is duplication with no reason behind it, and it will drift if someone later changes the timing or adds reset logic in only one spot.

I plan to add one private helper, fadeOutInfoBox(), that runs the fade chain with hideScrollView as its end action. Both call sites will use it, and hideInfoBoxAfterFade goes away because nothing else would call it. I keep the visibility checks at the call sites rather than moving them into the helper. In toggleInfoBox the check also picks the fade-in branch, so moving it would split that if/else for no benefit. The fade-in in the else branch stays as it is, because it has a different shape: it sets alpha, sets VISIBLE, and has no end action.

The behaviour does not change. Tapping the icon while the box is visible still animates the alpha from its current value to 0 over 200 ms and then sets GONE. Calling hide() while the box is visible does the same and still posts removeContainer right away. Calling animate() again on the same view still cancels any running animation, exactly as now. All the methods added or removed are private, so callers that build a ProbNotice with an activity and call show("odds: 1 in 10") and hide() are unaffected.

A test should pin down that tapping the icon twice leaves the scroll view GONE once the animation ends. It should also check that hide() after opening the box still detaches the container from the decor view. These are the two paths that now share the helper.

@@ -66,7 +66,7 @@
    public void hide() {
       if (container.getParent() != null) {
          if (scrollView.getVisibility() == View.VISIBLE){
-            scrollView.animate().alpha(0f).setDuration(200).withEndAction(this::hideScrollView).start();
+            fadeOutInfoBox();
          }
 
          decorView.post(this::removeContainer);
@@ -196,7 +196,7 @@
       scrollView.setLayoutParams(boxParams);
 
       if (scrollView.getVisibility() == View.VISIBLE) {
-         scrollView.animate().alpha(0f).setDuration(200).withEndAction(this::hideInfoBoxAfterFade).start();
+         fadeOutInfoBox();
       } else {
          scrollView.setAlpha(0f);
          scrollView.setVisibility(View.VISIBLE);
@@ -210,6 +210,10 @@
       iconView.bringToFront();
    }
 
+   private void fadeOutInfoBox() {
+      scrollView.animate().alpha(0f).setDuration(200).withEndAction(this::hideScrollView).start();
+   }
+
    private void hideScrollView() {
       scrollView.setVisibility(View.GONE);
    }
@@ -218,10 +222,6 @@
       decorView.removeView(container);
    }
 
-   private void hideInfoBoxAfterFade() {
-      scrollView.setVisibility(View.GONE);
-   }
-
    private void onIconClick(View view){
       toggleInfoBox();
    }
